The calculation locks can be released per production organization, but they cannot be taken per organization. A multi-factory run that wants to lock only its own organizations has to lock the whole cost account. The per-organization release then finds no matching rows, so the account-wide row stays behind and blocks later runs. Please add a way to lock a cost account for a given set of production organizations, mirroring the existing per-organization release. It should refuse if the whole account or any of those organizations is already locked, and refusing must leave no partial lock behind.

Today the helper has one acquiring method, checkAndRequireXMutex(lockType, costAccountId). It checks for a row with the given lock type, the cost account as lock key and production organization 0. If none exists, it saves a row that sets only locktype and lockkey. The release by numeric key deletes the rows with organization 0, so the saved row probably carries organization 0 by default. The release side also has releaseMuteFromSet. With multi-factory accounting and a non-empty set of organizations, it deletes rows whose manuorg is in that set. Nothing in this helper ever writes such a row, so the two halves do not match.

CostCalcEngine calls releaseMuteFromSet for "finish" and "pdend" with an enableMulFactory flag and a set of organizations. Suppose a multi-factory run locks through checkAndRequireXMutex("pdend", 100) and later releases with releaseMuteFromSet("pdend", true, 100, {11, 12}). The delete then matches locktype "pdend", lockkey 100 and manuorg in {11, 12}. The only row has organization 0, so nothing is deleted, and the account stays locked for "pdend" until someone clears the row by hand. The missing piece is an acquiring counterpart that takes the same arguments as the release and writes one row per organization.

I add checkAndRequireMuteFromSet(lockType, enableMulFactory, costAccountId, manuOrgIds) with the same argument shape as releaseMuteFromSet, so a caller can hand both calls the same values. Its first branch copies the release's condition exactly. Without multi-factory accounting, or with a null or empty set, it returns checkAndRequireXMutex(lockType, costAccountId). That way the account-wide release path in releaseMuteFromSet stays the correct partner for that case. Both methods are static synchronized, so the nested call simply re-enters the class monitor.

In the multi-factory branch, an existing account-wide row (organization 0) blocks every organization. A lock of the whole account must win over a partial request. The method then walks the set and asks QueryServiceHelper.exists for each organization, using the shared getFilters with that organization id. At the first busy organization it returns a message that names the cost account, that organization and the lock type. I use QueryServiceHelper.exists per organization rather than one "in" query. That is how the file already talks to the store, and it tells me which organization is busy, so the message can name it. The new text goes under the key CalcMutexHelper_1 in the same "macc-sca-algox" project. The resource bundle probably needs that entry, though loadKDString falls back to the literal.

The rows are built in the loop but saved only after every organization has passed, in one SaveServiceHelper.save call with the array from the list. The alternative is to save each row as it passes its check. That leaves organizations 11 locked when 12 turns out to be busy, and the caller would have to clean up after a refusal. Holding the save until the end means a refusal writes nothing. To build the list I import ArrayList and List from the standard library. Each row sets locktype, lockkey and manuorg. The values follow the same long-valued pattern that getFilters uses when it queries those fields.

The account-busy text is needed in two places now, so I move it into a private accountBusyMessage. The existing method returns it unchanged: same key CalcMutexHelper_0, same pattern, same arguments in the same order. Callers of checkAndRequireXMutex, such as "finish" in CostCalcEngine and "autocalc" in CostRealtimeCalcBuilder, get exactly the string they get today.

I deliberately leave the account-wide request as it is. It still checks only organization 0, so it is not blocked by per-organization rows. Making it refuse when any organization of the account is locked would be the stricter rule. But it would change what those existing callers get, and rows with other organizations may already be written elsewhere in the program; that still has to be checked before such a rule is adopted. I also update the comments that the change makes false. The file header now describes per-organization acquisition. The synchronized comment in checkAndRequireXMutex now covers both acquiring methods. The getFilters comment now mentions checks and releases in the plural. The release javadoc now points at its acquiring partner.

Edge cases need care. A null costAccountId or a null element in the set unboxes into getFilters and throws, just as a null account already does in the existing acquire. I do not add a guard for that. Iteration order over a Set is unspecified. When several organizations are busy, the message may name any one of them, but the outcome, a refusal with nothing saved, is the same. A set of one organization is handled like any other set. The lock is still only JVM-local between check and save, as it is today; two servers can still race, and this change does not claim otherwise.

Two examples. With no rows for "pdend" and account 100, checkAndRequireMuteFromSet("pdend", true, 100, {11, 12}) saves the rows (pdend, 100, 11) and (pdend, 100, 12) and returns an empty string. The matching releaseMuteFromSet call then deletes exactly those two rows. If the row (pdend, 100, 12) already exists, the same request returns the message for organization 12 and saves nothing. If only the account-wide row (pdend, 100, 0) exists, it returns the account-busy message, identical to what checkAndRequireXMutex would return.

A test should pin down a few things. With enableMulFactory false, or an empty set, the result equals the result of the account-wide acquire. An account-wide row blocks an organization request. One busy organization causes a refusal that leaves no new rows for the other organizations. A successful request followed by releaseMuteFromSet with the same arguments leaves no rows behind. The existing account-busy message text should stay unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps calculation locks as rows of sca_calcmutex, keyed by lock type, lock key and production
- * organization. A lock is taken by saving a row after checking that no row exists for the cost
- * account with production organization 0. It is released by deleting the matching rows. The
+ * organization. An account-wide lock is taken by saving a row after checking that no row exists
+ * for the cost account with production organization 0. A per-organization lock is taken by
+ * saving one row per organization after checking that neither the account-wide row nor any row
+ * of those organizations exists. Locks are released by deleting the matching rows. The
  * per-organization release deletes the rows of the given organizations instead.
  */
 package kd.macc.sca.algox.wip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,16 +36,49 @@
     public static synchronized String checkAndRequireXMutex(String lockType, Long costAccountId) {
         // Only account-wide rows, those with production organization 0, block this request.
         QFilter[] filters = getFilters(lockType, costAccountId, 0L).toArray();
-        // The method is synchronized, so calls within one JVM do not interleave between the
-        // existence check and the save.
+        // Both acquiring methods are synchronized on the class, so calls within one JVM do not
+        // interleave between the existence checks and the save.
         if (QueryServiceHelper.exists(ENTITY, filters)) {
-            return String.format(ResManager.loadKDString("成本账簿%1$s正在执行%2$s计算，请稍后再试。", "CalcMutexHelper_0",
-                    "macc-sca-algox"), costAccountId, lockType);
+            return accountBusyMessage(lockType, costAccountId);
         }
         DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         lock.set("locktype", lockType);
         lock.set("lockkey", costAccountId);
         SaveServiceHelper.save(new DynamicObject[] { lock });
+        return "";
+    }
+
+    /**
+     * 申请按生产组织的排他锁；未启用分厂核算时锁整个成本账簿，与 releaseMuteFromSet 成对使用
+     *
+     * @return 空串表示取得全部生产组织的锁；否则是被占用的提示，此时一个锁也不加
+     */
+    public static synchronized String checkAndRequireMuteFromSet(String lockType, boolean enableMulFactory,
+            Long costAccountId, Set<Long> manuOrgIds) {
+        // Mirrors releaseMuteFromSet: without multi-factory accounting, or without organizations,
+        // the whole cost account is locked.
+        if (!enableMulFactory || manuOrgIds == null || manuOrgIds.isEmpty()) {
+            return checkAndRequireXMutex(lockType, costAccountId);
+        }
+        // A lock of the whole cost account blocks every organization.
+        if (QueryServiceHelper.exists(ENTITY, getFilters(lockType, costAccountId, 0L).toArray())) {
+            return accountBusyMessage(lockType, costAccountId);
+        }
+        List<DynamicObject> locks = new ArrayList<>(manuOrgIds.size());
+        for (Long manuOrgId : manuOrgIds) {
+            if (QueryServiceHelper.exists(ENTITY, getFilters(lockType, costAccountId, manuOrgId).toArray())) {
+                return String.format(ResManager.loadKDString("成本账簿%1$s的生产组织%2$s正在执行%3$s计算，请稍后再试。",
+                        "CalcMutexHelper_1", "macc-sca-algox"), costAccountId, manuOrgId, lockType);
+            }
+            DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+            lock.set("locktype", lockType);
+            lock.set("lockkey", costAccountId);
+            lock.set("manuorg", manuOrgId);
+            locks.add(lock);
+        }
+        // The rows are saved together only after every organization is checked, so a refusal
+        // leaves no partial lock behind.
+        SaveServiceHelper.save(locks.toArray(new DynamicObject[0]));
         return "";
     }
 
@@ -62,6 +99,7 @@
 
     /**
      * 释放按生产组织加的锁；未启用分厂核算时锁的是整个成本账簿
+     * 与 checkAndRequireMuteFromSet 成对使用，参数相同
      */
     public static void releaseMuteFromSet(String lockType, boolean enableMulFactory, Long costAccountId,
             Set<Long> manuOrgIds) {
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Builds the AND of lock type, lock key and production organization, which the check and the
-     * release share.
+     * Builds the AND of lock type, lock key and production organization, which the checks and the
+     * releases share.
      */
     private static QFilter getFilters(String lockType, long lockKey, long manuOrgId) {
         QFilter filter = new QFilter("locktype", "=", lockType);
@@ -87,4 +125,10 @@
         filter.and(new QFilter("manuorg", "=", manuOrgId));
         return filter;
     }
+
+    /** The refusal returned when the whole cost account is locked for the lock type. */
+    private static String accountBusyMessage(String lockType, Long costAccountId) {
+        return String.format(ResManager.loadKDString("成本账簿%1$s正在执行%2$s计算，请稍后再试。", "CalcMutexHelper_0",
+                "macc-sca-algox"), costAccountId, lockType);
+    }
 }
